The head-picture tests only follow the happy gallery path. They use one wide source picture, so nothing shows that a tall picture is also cropped to a square of its shorter edge. The camera intent is checked but its result is never fed back, so nobody confirms that the shot reaches the cropper. Backing out of the gallery or the camera is never exercised either. We want these cases covered without copying the pick, crop and storage steps into every test. A regression in any of these branches should then fail a test.

Today `headPictureIsPickedCroppedSquareAndStored` does all of the head-picture work inline. It grants CAMERA, taps the head and chooses the file row of the picture-source dialog. It checks that the started intent is ACTION_PICK with request code 5002, then writes an 80 by 40 PNG into the cache directory. That file goes back as the pick result with RESULT_OK. The test then expects a crop request with `UCrop.REQUEST_CROP`, builds `UCropActivity` from it and feeds the cropper's result back to the personal screen. Last, it decodes the file named by the `headPath` preference and expects 40 by 40. After that it taps the head again and chooses the camera row. It checks ACTION_IMAGE_CAPTURE, request code 5001, and that EXTRA_OUTPUT equals `RxPhotoTool.imageUriFromCamera`, and then it stops.

That leaves three gaps. The crop check says "the shorter edge", but only a landscape source is tried. An 80 by 40 picture gives 40 by 40, which is consistent with cropping to the shorter edge. It would also be consistent with something that always keeps the height. A 40 by 80 source should also come out 40 by 40, and today nothing checks that.

Second, the camera half never delivers a result. The test proves the camera is asked to write to `imageUriFromCamera`. It does not prove that the personal screen, on result 5001, actually hands that Uri to uCrop.

Third, the pick and shot are never cancelled. The only result code ever delivered is RESULT_OK. A user who backs out of the gallery sends RESULT_CANCELED with no data, and the screen should then start nothing.

The first gap needs the whole pick, crop and storage chain to run a second time with other dimensions. Copying roughly twenty lines into a new test would be the obvious way, but it would leave two copies of the same sequence to drift apart. The test file already factors repeated steps into small static helpers: `personal`, `text`, `tap`, `target`, `open`. So I follow that style with two helpers placed after `open`.

`pickFromGallery` taps the head, clicks `R.id.tv_file` in the latest dialog and takes the next started-for-result intent. It keeps the ACTION_PICK and 5002 assertions, so every caller still checks them. `storeHead(activity, width, height)` calls it and writes a width by height PNG. It feeds the pick back, checks the crop request and runs the cropper. It returns the bitmap decoded from `headPath`.

The source file name now comes from the dimensions instead of the fixed "wide.png", so a tall and a wide source never share a name. The existing comments about feeding the cropper's result back, and about `headPath` holding the stored file, move into the helper with the code they describe. The comment explaining that 5002 is the gallery and 5001 the camera stays next to the 5002 assertion.

Inside `storeHead` I also sharpen the crop check. Besides the request code, I assert that the crop intent's `UCrop.EXTRA_INPUT_URI` equals `Uri.fromFile(source)`, so the cropper is really given the picked file. `UCrop` is already imported, and the extra is the key uCrop itself uses for the input, so no new dependency is needed.

With the helper in place, the existing test calls `storeHead(activity, 80, 40)` and keeps its width and height assertions and its wait on the shown drawable. The "80 by 40 … 40 by 40" comment moves to that call. A new test, `tallHeadPictureIsCroppedToItsWidth`, grants CAMERA, builds a logged-in screen and calls `storeHead(activity, 40, 80)`. It expects 40 by 40. Both tests run with `GraphicsMode.NATIVE`, because the bitmap has to be really encoded and decoded.

For the camera gap I extend the end of the existing test, because that is where the camera intent and `imageUriFromCamera` are already set up. A camera app that honours EXTRA_OUTPUT returns no data Intent, so I deliver RESULT_OK with null data. Passing an empty Intent would hide a bug where the screen reads `data.getData()` on the camera path. The next started-for-result intent must then be a crop request. Its `EXTRA_INPUT_URI` must equal `RxPhotoTool.imageUriFromCamera`. I name that intent `cameraCrop` so it does not reuse `crop`, which now lives only inside the helper.

For cancellation I add `cancelledPickOrShotStartsNoCrop`. It grants CAMERA, uses `pickFromGallery` and delivers RESULT_CANCELED with null data. Then `getNextStartedActivityForResult()` must be null. It then taps the head again, chooses `R.id.tv_camera`, checks that the camera intent has request code 5001 and cancels that as well. Again nothing may be started.

This needs `assertNull`, which is not yet imported, so a static import joins the other Assert imports. That test touches no bitmaps, so it does not need the native graphics mode.

Concretely, under the present test an 80 by 40 pick yields a 40 by 40 `headPath` file, and that stays true. A 40 by 80 pick is not exercised at all today. Under the new test it must also give width 40 and height 40, so a crop that kept the height would now fail with 80.

A camera RESULT_OK today triggers nothing in the test. Afterwards it must produce a crop request whose input is the same Uri the camera was told to write to. A cancelled gallery pick today is untested. Afterwards it must leave the started-for-result queue empty.

One edge I take care of is the shared static `imageUriFromCamera`. It is still asserted non-null before use, as now. The cancel test only checks the camera request code, not that Uri, so it does not depend on any order between tests.

Another edge is that `headPath` may well point at a fixed destination file. Each test builds a fresh activity and decodes right after its own crop, so an overwrite between runs does not matter.

The file's header comment describes the head-picture flow as going "through the gallery pick, uCrop and storage". With the camera result and the cancellations now exercised, that sentence would undersell the file, so I reword it to say the flow starts from a gallery pick or a camera shot, including a cancelled one.

No existing assertion is dropped or loosened. The pick checks move into the helper that every path uses, and the stored-size checks stay in the test. The camera EXTRA_OUTPUT checks stay where they were, with more checks after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal screen and the screens it opens: rows that depend on login state,
- * nickname and signature editing, logout confirmation, and the head-picture flow through the
- * gallery pick, uCrop and storage. personal seeds isLogin and name in preferences before building
+ * nickname and signature editing, logout confirmation, and the head-picture flow from a gallery
+ * pick or a camera shot through uCrop and storage, including a cancelled pick or shot. personal
+ * seeds isLogin and name in preferences before building
  * the activity, which reads them during setup. tap clicks, idles the main looper and returns the
  * next started intent. open builds the target activity from that intent to follow a navigation.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the head with CAMERA already granted, chooses the file row of the picture-source dialog
+     * and returns the gallery pick it started.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalActivity activity) {
+        tap(activity, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery pick uses request code 5002 and the camera uses 5001.
+        assertEquals(5002, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a width by height PNG from the gallery, runs it through uCrop and storage, and returns
+     * the bitmap read back from the stored file.
+     */
+    private static Bitmap storeHead(PersonalActivity activity, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        File source = new File(activity.getCacheDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The cropper is given the picked file as its source.
+        assertEquals(Uri.fromFile(source), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        UCropActivity cropper = open(UCropActivity.class, crop.intent);
+        // Feeds the cropper's own result code and intent back to the personal screen as the result
+        // of the crop request.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The headPath preference holds the path of the stored cropped file.
+        return BitmapFactory.decodeStream(new FileInputStream(RxSPTool.getString(activity, "headPath")));
+    }
+
     @Test
     public void loggedOutRowsAskForLoginAndSettingsRowsWork() {
         PersonalActivity activity = personal(false).get();
@@ -187,27 +226,8 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalActivity activity = personal(true).get();
-        tap(activity, R.id.iv_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A gallery pick uses request code 5002 and the camera uses 5001.
-        assertEquals(5002, pick.requestCode);
-
-        File source = new File(activity.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // An 80 by 40 source cropped to a square gives 40 by 40, the shorter edge.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        UCropActivity cropper = open(UCropActivity.class, crop.intent);
-        // Feeds the cropper's own result code and intent back to the personal screen as the result
-        // of the crop request.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The headPath preference holds the path of the stored cropped file.
-        Bitmap head = BitmapFactory.decodeStream(new FileInputStream(RxSPTool.getString(activity, "headPath")));
+        // An 80 by 40 source cropped to a square gives 40 by 40, the shorter edge.
+        Bitmap head = storeHead(activity, 80, 40);
         assertEquals(40, head.getWidth());
         assertEquals(40, head.getHeight());
         ImageView shown = (ImageView) activity.findViewById(R.id.iv_head);
@@ -224,5 +244,42 @@
         // already been set by the time the intent is checked.
         assertNotNull(RxPhotoTool.imageUriFromCamera);
         assertEquals(RxPhotoTool.imageUriFromCamera, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // A camera app that honours EXTRA_OUTPUT returns no data; the shot is read from
+        // imageUriFromCamera and handed to the cropper just like a gallery pick.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cameraCrop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cameraCrop.requestCode);
+        assertEquals(RxPhotoTool.imageUriFromCamera, cameraCrop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallHeadPictureIsCroppedToItsWidth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalActivity activity = personal(true).get();
+        // A 40 by 80 source is cropped to 40 by 40 as well: the square follows the shorter edge
+        // whichever way the picture is oriented.
+        Bitmap head = storeHead(activity, 40, 80);
+        assertEquals(40, head.getWidth());
+        assertEquals(40, head.getHeight());
+    }
+
+    @Test
+    public void cancelledPickOrShotStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalActivity activity = personal(true).get();
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing is cropped.
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the camera is ignored the same way.
+        tap(activity, R.id.iv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
